This adapter mixes time-flow rows and diary rows in one list, but it never tells the list that there are two kinds of row. So the list recycles a time-flow view for a diary row, or the other way around, and getView has to notice this by comparing class names and then build a new row, discarding the old one. The code that builds each kind of row is written out twice. The rule "more than two time-flow entries means rows 0 and 1 are time-flow" is also repeated by hand in every method. The list should hand each row a recycled view of the right kind. Building each kind of row and deciding a row's kind should each happen in one place.

Today the adapter only overrides getCount, getItem, getItemId and getView. The mapping rule is spelled out as an inline condition in each of these. When mTimeFlowView is non-null and holds more than two entries, rows 0 and 1 are time-flow rows and every later row is diary position - 2. Otherwise every row is a diary at its own position. getItem repeats this condition, getCount repeats it, getView repeats it three times, the diary index line repeats it, and showDetail and showGive repeat it too. Because the adapter reports no item view types, the list treats every row as one kind and keeps a single scrap pool.

That single pool causes the awkward recycling in getView. With three time-flow entries and ten diaries, a BrisaniaShareTimeFlow that scrolls off at position 0 is handed back as convertView for, say, position 11, which is a diary row. The current code compares convertView.getClass().getSimpleName() with "BrisaniaOtherDiary", finds no match, builds a fresh BrisaniaOtherDiary and drops the recycled view. The reverse happens when scrolling back up: a BrisaniaOtherDiary arrives for position 0 and is dropped in favour of a new BrisaniaShareTimeFlow. Every kind change while scrolling costs a full row inflation, which is exactly what recycling should avoid.

The building code also exists twice for each kind. Once it sits under convertView == null, and once under the class-mismatch fallback. That makes four near-identical blocks of getter chains filling a ViewHolder or a ViewHolder_timeflow. A new cached child view has to be added in two places per kind, and the copies can drift apart.

The list's own mechanism fixes the recycling. I override getViewTypeCount to return two and getItemViewType to return one type for time-flow rows and another for diary rows. The list then keeps a scrap pool per type and only offers a convertView that was produced for the same type. Type numbers must lie between zero and the count minus one, so I use 0 for time-flow and 1 for diary. I keep them as named constants next to the other fields so the two methods and the count cannot disagree. BrisaniaAdapter is probably a BaseAdapter subclass, since this class overrides getView and getItemId and calls notifyDataSetChanged. That still has to be checked, because the @Override on the two new methods depends on it.

The view type count must stay two even when mTimeFlowView has two or fewer entries and every row is a diary. The list reads the count once, when the adapter is set, and sizes its recycler from it. A count that depended on the data could change after a refresh while the recycler still holds the old one. With a fixed two, a list with no time-flow rows simply never uses pool 0.

To make the rule live in one place, I add three small private helpers. hasTimeFlowRows is the "non-null and more than two" test. isTimeFlowRow adds position < 2. toDiaryIndex subtracts two only when hasTimeFlowRows is true. getItemViewType uses isTimeFlowRow, and getView uses the same helper both to pick the holder and to choose the binding branch. Type and binding therefore cannot disagree. The diary index line in getView becomes toDiaryIndex(position). The one-line conditions in getItem, getCount, showDetail and showGive now call hasTimeFlowRows or isTimeFlowRow. Their structure, the extras they put and the request codes they use stay as they are.

Row construction moves into two private methods, createTimeFlowRow and createDiaryRow. Each builds the view, fills a fresh holder through the same getter chains as today and sets that holder as the view's tag. Both holder classes are static nested classes of this adapter, so their private fields stay reachable from these methods. getView then collapses to one short decision per kind: reuse the tagged holder if convertView carries one of the right class, otherwise build a new row and read its holder back from the tag. The holder and viewHolder_timeflow fields are still reset to null at the start of getView. Only the one matching the row kind becomes non-null, so the field comment stays true.

I considered keeping the class-name comparison as the fallback. Its own comment points out that a subclass of BrisaniaShareTimeFlow would not match. More importantly, the tag is what the code actually needs: getView immediately casts getTag() to a holder. Checking getTag() instanceof ViewHolder_timeflow, or instanceof ViewHolder, guards exactly that cast. Only this adapter puts those holders on a view, and it only puts them on the matching row class. So a view that passes the check can still be cast to BrisaniaShareTimeFlow or BrisaniaOtherDiary for the setDescendantFocusability calls at the end of each branch. With view types in place the fallback should rarely fire, but it costs nothing and keeps getView safe if something else offers a foreign view. The comment that talked about simple class names no longer applies, so it goes.

Take three time-flow entries and five diaries. getItemViewType returns 0 for positions 0 and 1 and 1 for positions 2 through 6. getCount stays 2 + 5 = 7, getItem(4) is still diary 2, and toDiaryIndex(4) is 2, just as the old expression gave. With exactly two time-flow entries, hasTimeFlowRows is false, getItemViewType returns 1 everywhere, getCount is the diary size and position 0 maps to diary 0, unchanged. With mTimeFlowView null and mDiaryView null, getCount still falls through to 0, because its outer null checks are untouched.

In showDetail, the outer test becomes isTimeFlowRow(_position) and the inner shift test becomes hasTimeFlowRows(). Time-flow rows still send timeFlowsFlag, timeflowView and did with request code 234, and diary rows still send did with 233. showGive keeps both branches and only swaps its outer condition. Nothing a caller passes or receives changes. The fragment still constructs the adapter with its activity and two lists, and getView still returns a fully bound row for every position.

Edge cases need some care. When notifyDataSetChanged runs after the time-flow list shrinks from three entries to two, positions 0 and 1 change type from 0 to 1. The list then offers them views from pool 1, or none, which is what we want: no time-flow view gets rebound as a diary. When praise callbacks refresh the list, the types of existing rows do not change, so recycling stays within the same pool. The binding code itself, with its texts, listeners, drawables and photo arrays, does not move. Only how the holder is obtained changes.

A test should build the adapter with three time-flow entries and two diaries, and check that getViewTypeCount is 2 and that getItemViewType gives 0, 0, 1, 1 for positions 0 to 3. It should also check that getView(2, viewFromPosition0, parent) returns a BrisaniaOtherDiary rather than rebinding the time-flow view. A second case with two time-flow entries should give type 1 for every position, with getItem(0) returning diary 0. A third should pass a recycled view from the right kind and confirm that the very same view instance comes back.

Finally, the class comment lists the methods that share the mapping. I extend it to name getItemViewType and to say that each row kind has its own recycle pool, so the header keeps describing the adapter accurately.

@@ -2,7 +2,8 @@
  * Backs a list that mixes two kinds of rows. When more than two time-flow entries exist, rows 0
  * and 1 show the first two time-flow entries in a BrisaniaShareTimeFlow, and every later row shows
  * the diary at position - 2 in a BrisaniaOtherDiary. Otherwise every row is a diary at the same
- * position. getCount, getItem, getView, showDetail and showGive all apply this same mapping.
+ * position. getCount, getItem, getItemViewType, getView, showDetail and showGive all apply this
+ * same mapping; the view type keeps each row kind in its own recycle pool.
  * getView builds or reuses the row view, fills it from the model, and wires its bottom bar to
  * give, praise and detail actions. A praise goes out as an AsyncTask GET for diaries or as a
  * Volley POST for time-flow entries; both share the praiseable gate, update the model and then
@@ -103,6 +104,13 @@
 	 * changes to the preference are not seen by this adapter.
 	 */
 	private boolean switchFlag = false;
+
+	/**
+	 * View types reported to the list so that each row kind is recycled separately.
+	 */
+	private static final int VIEW_TYPE_TIMEFLOW = 0;
+	private static final int VIEW_TYPE_DIARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
     /**
      * Both holders are adapter fields reset on each getView call; after view setup only the one
@@ -120,11 +128,47 @@
 	    switchFlag = PreferencesUtils.getBoolean(context, "switchFlag", false);
 	}
 
+	/**
+	 * True when the time-flow list holds more than two entries; only then do rows 0 and 1 show
+	 * time-flow entries and every diary row shift down by two.
+	 */
+	private boolean hasTimeFlowRows() {
+		return mTimeFlowView != null && mTimeFlowView.size() > 2;
+	}
+
+	/**
+	 * True for the rows that show a time-flow entry in a BrisaniaShareTimeFlow.
+	 */
+	private boolean isTimeFlowRow(int position) {
+		return hasTimeFlowRows() && position < 2;
+	}
+
+	/**
+	 * Maps a diary row position to its index in the diary list.
+	 */
+	private int toDiaryIndex(int position) {
+		return hasTimeFlowRows() ? position - 2 : position;
+	}
+
+	/**
+	 * Always two, even while no time-flow rows are shown, because the list reads this once when
+	 * the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTimeFlowRow(position) ? VIEW_TYPE_TIMEFLOW : VIEW_TYPE_DIARY;
+	}
+
 	@Override
 	public Object getItem(int position) {
 	    // Example with 3 time-flow entries: position 1 returns time-flow entry 1, and position 4
 	    // returns diary 2.
-	    if(mTimeFlowView != null && mTimeFlowView.size()>2){
+	    if(hasTimeFlowRows()){
 	    	if (position<2) {
 				return mTimeFlowView.get(position);
 			}else{
@@ -148,7 +192,7 @@
 		// time-flow and no diary list give 2; both null give 0.
 		if (mTimeFlowView != null || mDiaryView != null) {
 			if(mTimeFlowView != null){
-				if (mTimeFlowView.size()>2) {
+				if (hasTimeFlowRows()) {
 					if (mDiaryView != null) {
 						return 2+mDiaryView.size();
 					}else {
@@ -181,95 +225,26 @@
 		uid = PreferencesUtils.getLong(mContext, "uid", 0L);
         holder = null;
         viewHolder_timeflow = null;
-        if (convertView == null) {
-        	// Time-flow rows get a BrisaniaShareTimeFlow and every other row a BrisaniaOtherDiary;
-        	// the holder caches child views reached through the getter chains so rebinding skips
-        	// those lookups.
-        	if (mTimeFlowView != null && mTimeFlowView.size()>2 && position < 2) {
-        		viewHolder_timeflow = new ViewHolder_timeflow();
-        		convertView = new BrisaniaShareTimeFlow(mContext);
-        		viewHolder_timeflow.mWhoSay = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmWhoSay();
-        		viewHolder_timeflow.mSayTime = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmSayTime();
-        		viewHolder_timeflow.mContent = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaOtherDiaryItem().getmDiary();
-        		viewHolder_timeflow.mBrisaniaTimeflowPhotoItem = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaTimeflowPhotoItem();
-        		viewHolder_timeflow.mBrisaniaStartItem = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem();
-        		viewHolder_timeflow.mBrisaniaTimeflowListBottom = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaListBottom();
-        		viewHolder_timeflow.mUserCirclePhoto = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmUserCirclePhoto();
-        		convertView.setTag(viewHolder_timeflow);
-        	}else {
-                holder = new ViewHolder();
-                convertView = new BrisaniaOtherDiary(mContext);
-                holder.mAvatar = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmAvatar();
-                holder.mBirth = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmBirth();
-				holder.mSayTime = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmSayTime();
-                holder.mWhoSay = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmWhoSay();
-                holder.mDevice = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmDevice();
-                holder.mPermission = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmPermission();
-                holder.mVoice = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmVoice();
-                holder.mAudioPlayButton = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmAudioPlayBtn();
-				holder.mUserCirclePhoto = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmUserCirclePhoto();
-				holder.mBrisaniaPhotoItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaPhotoItem();
-				holder.mBrisaniaStartItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem();
-				holder.mBrisaniaListBottom = ((BrisaniaOtherDiary) convertView).getmBrisaniaListBottom();
-				holder.mBrisaniaLocalItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaLocalItem();
-				holder.mDiary = ((BrisaniaOtherDiary) convertView).getmBrisaniaDiaryItem().getmDiary();
-                convertView.setTag(holder);
+        // getItemViewType keeps the two row kinds in separate recycle pools, so a recycled view
+        // normally already matches this row. The tag is still checked before it is cast, and a
+        // view without the matching holder is replaced by a freshly built row.
+        if (isTimeFlowRow(position)) {
+        	if (convertView != null && convertView.getTag() instanceof ViewHolder_timeflow) {
+        		viewHolder_timeflow = (ViewHolder_timeflow)convertView.getTag();
+        	} else {
+        		convertView = createTimeFlowRow();
+        		viewHolder_timeflow = (ViewHolder_timeflow)convertView.getTag();
         	}
-        	
-            
         } else {
-        	// A recycled view can be of the other row kind, so its class is checked. On a match
-        	// the tagged holder is reused; otherwise a fresh view and holder are built exactly as
-        	// above.
-        	if (mTimeFlowView != null && mTimeFlowView.size()>2 && position < 2) {
-        		// The match is by simple class name, so a subclass of BrisaniaShareTimeFlow would
-        		// not match and would be rebuilt.
-        		if (convertView.getClass().getSimpleName().equals("BrisaniaShareTimeFlow")) {
-					viewHolder_timeflow = (ViewHolder_timeflow)convertView.getTag();
-				}else {
-            		viewHolder_timeflow = new ViewHolder_timeflow();
-            		convertView = new BrisaniaShareTimeFlow(mContext);
-            		viewHolder_timeflow.mWhoSay = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmWhoSay();
-            		viewHolder_timeflow.mSayTime = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmSayTime();
-            		viewHolder_timeflow.mContent = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaOtherDiaryItem().getmDiary();
-            		viewHolder_timeflow.mBrisaniaTimeflowPhotoItem = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaTimeflowPhotoItem();
-            		viewHolder_timeflow.mBrisaniaStartItem = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem();
-            		viewHolder_timeflow.mBrisaniaTimeflowListBottom = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaListBottom();
-            		viewHolder_timeflow.mUserCirclePhoto = ((BrisaniaShareTimeFlow)convertView).getmBrisaniaStartItem().getmUserCirclePhoto();
-            		convertView.setTag(viewHolder_timeflow);
-				}
-        		
-        	}else {
-        		// Same check for diary rows; a recycled time-flow view is replaced here by a new
-        		// BrisaniaOtherDiary.
-        		if (convertView.getClass().getSimpleName().equals("BrisaniaOtherDiary")) {
-            		holder = (ViewHolder)convertView.getTag();
-            	}else {
-	                holder = new ViewHolder();
-	                convertView = new BrisaniaOtherDiary(mContext);
-	                holder.mAvatar = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmAvatar();
-	                holder.mBirth = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmBirth();
-					holder.mSayTime = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmSayTime();
-	                holder.mWhoSay = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmWhoSay();
-	                holder.mDevice = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmDevice();
-	                holder.mPermission = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmPermission();
-	                holder.mVoice = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmVoice();
-	                holder.mAudioPlayButton = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmAudioPlayBtn();
-					holder.mUserCirclePhoto = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem().getmUserCirclePhoto();
-					holder.mBrisaniaPhotoItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaPhotoItem();
-					holder.mBrisaniaStartItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaStartItem();
-					holder.mBrisaniaListBottom = ((BrisaniaOtherDiary) convertView).getmBrisaniaListBottom();
-					holder.mBrisaniaLocalItem = ((BrisaniaOtherDiary) convertView).getmBrisaniaLocalItem();
-					holder.mDiary = ((BrisaniaOtherDiary) convertView).getmBrisaniaDiaryItem().getmDiary();
-	                convertView.setTag(holder);
-            	}
-        		
-        	} 
-        	
-        	
+        	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        		holder = (ViewHolder)convertView.getTag();
+        	} else {
+        		convertView = createDiaryRow();
+        		holder = (ViewHolder)convertView.getTag();
+        	}
         }
         
-        if (mTimeFlowView != null && mTimeFlowView.size()>2 && position < 2) {
+        if (isTimeFlowRow(position)) {
         	// mSayTime takes the nickname and mWhoSay the date, the same pairing the diary branch
         	// uses below.
         	if (mTimeFlowView.get(position).getUserNickname() != null) {
@@ -380,7 +355,7 @@
         }else {
         	// Maps the row to a diary index. With 3 time-flow entries, position 5 becomes diary 3;
         	// without the time-flow rows it stays 5.
-        	final int _idx = (mTimeFlowView != null && mTimeFlowView.size()>2) ? position-2 : position;
+        	final int _idx = toDiaryIndex(position);
 			if (mDiaryView.get(_idx).getCreatedDate() != null) {
 				// The birth line shows the age label BrisaniaHelper.getBabyYMD derives from the
 				// created date and the birthdate.
@@ -637,6 +612,48 @@
 	}
 
 	/**
+	 * Builds a time-flow row and tags it with a holder that caches the child views reached
+	 * through the getter chains, so rebinding skips those lookups.
+	 */
+	private View createTimeFlowRow() {
+		BrisaniaShareTimeFlow row = new BrisaniaShareTimeFlow(mContext);
+		ViewHolder_timeflow rowHolder = new ViewHolder_timeflow();
+		rowHolder.mWhoSay = row.getmBrisaniaStartItem().getmWhoSay();
+		rowHolder.mSayTime = row.getmBrisaniaStartItem().getmSayTime();
+		rowHolder.mContent = row.getmBrisaniaOtherDiaryItem().getmDiary();
+		rowHolder.mBrisaniaTimeflowPhotoItem = row.getmBrisaniaTimeflowPhotoItem();
+		rowHolder.mBrisaniaStartItem = row.getmBrisaniaStartItem();
+		rowHolder.mBrisaniaTimeflowListBottom = row.getmBrisaniaListBottom();
+		rowHolder.mUserCirclePhoto = row.getmBrisaniaStartItem().getmUserCirclePhoto();
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Builds a diary row and tags it with a holder that caches its child views.
+	 */
+	private View createDiaryRow() {
+		BrisaniaOtherDiary row = new BrisaniaOtherDiary(mContext);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.mAvatar = row.getmBrisaniaStartItem().getmAvatar();
+		rowHolder.mBirth = row.getmBrisaniaStartItem().getmBirth();
+		rowHolder.mSayTime = row.getmBrisaniaStartItem().getmSayTime();
+		rowHolder.mWhoSay = row.getmBrisaniaStartItem().getmWhoSay();
+		rowHolder.mDevice = row.getmBrisaniaStartItem().getmDevice();
+		rowHolder.mPermission = row.getmBrisaniaStartItem().getmPermission();
+		rowHolder.mVoice = row.getmBrisaniaStartItem().getmVoice();
+		rowHolder.mAudioPlayButton = row.getmBrisaniaStartItem().getmAudioPlayBtn();
+		rowHolder.mUserCirclePhoto = row.getmBrisaniaStartItem().getmUserCirclePhoto();
+		rowHolder.mBrisaniaPhotoItem = row.getmBrisaniaPhotoItem();
+		rowHolder.mBrisaniaStartItem = row.getmBrisaniaStartItem();
+		rowHolder.mBrisaniaListBottom = row.getmBrisaniaListBottom();
+		rowHolder.mBrisaniaLocalItem = row.getmBrisaniaLocalItem();
+		rowHolder.mDiary = row.getmBrisaniaDiaryItem().getmDiary();
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
 	 * Sends a diary praise off the UI thread and reports back on it. doInBackground stores the
 	 * HTTP status in the inherited mHttpStatusCode, or -1 on RestClientException. onPostExecute
 	 * always reopens the praise gate. It shows a network error on -1; on 200 with a body, it
@@ -758,13 +775,13 @@
 		intent = new Intent(mContext,
 				BrisaniaDiaryDetailActivity.class);
 		int requestCode = 233;
-		if (mTimeFlowView != null && mTimeFlowView.size()>2 && _position < 2) {
+		if (isTimeFlowRow(_position)) {
 			intent.putExtra("timeFlowsFlag", 1);
 			intent.putExtra("timeflowView", mTimeFlowView.get(_position));
 			intent.putExtra("did", mTimeFlowView.get(_position).getId());
 			requestCode = 234;
 		} else {
-			if (mTimeFlowView != null && mTimeFlowView.size()>2) {
+			if (hasTimeFlowRows()) {
 				// Diary rows are shifted by two only when the time-flow rows are shown, matching
 				// getItem.
 				_position = position-2;
@@ -782,7 +799,7 @@
 	 */
 	public void showGive(int position) {
 		int _position = position;
-		if (mTimeFlowView != null && mTimeFlowView.size()>2) {
+		if (hasTimeFlowRows()) {
 			if (position < 2) {
 				Intent intent = new Intent(mContext, GiveActivity.class);
 				intent.putExtra("did", mTimeFlowView.get(_position).getId());
